Teachers checking card binding have to scroll through the whole class to find the members who still have no card, because the member list always shows everyone it is given. Add an option to show only members without a card id. It should be off by default and combine with the existing display modes. When a member gets a card and the list is refreshed, that member should drop out, and turning the option off should bring everyone back without loading the data again. The whole-class entry stays visible, and clearing the selection must also reach members who are currently hidden.

The adapter keeps a single list, `members`. `addAllData` appends whatever it receives to it and notifies, `clearData` empties it and optionally puts the whole-class entry at the front, and `refresh` does nothing but notify. What is handed in is therefore exactly what is shown, and there is no way to narrow the view to the members who still need a card.

The callers I know of, in the group detail, student fragment and class info screens, all turn card ids on and the whole-class entry off, so card binding is clearly what this list is used for there. A caller could filter its own list before `addAllData`, but each screen would then repeat the same test and would have to clear and reload whenever a card is bound. The adapter already holds the members, so the option belongs here.

I want two lists. `allMembers` keeps every entry in the order it arrived, the whole-class one included, and `members` becomes the rows on screen, derived from it. Because `members` keeps its name and its role as the displayed rows, code that indexes it by position should carry on as it is. The alternative of removing bound members from the only list loses them, and switching the option off would then need a reload.

The flag setter follows the convention stated in the class comment: mode setters only store, and the caller refreshes or clears for the mode to show. So `showOnlyUnbound` stores the flag, and `refresh` rebuilds the rows before notifying. Rebuilding in the setter without notifying would be wrong, since the row count would change without the `RecyclerView` being told. Every place that rebuilds is followed by `notifyDataSetChanged` in the same method.

Take A with card id "1001", B with a null card id and C with an empty one, whole-class entry off. Today `addAllData` shows A, B, C whatever the caller would like. With the option on, the rows are B and C. If B's card id then becomes "1002" and the caller calls `refresh`, the present lines redraw the same three rows, while the new ones leave only C. Turning the option off and refreshing gives A, B, C again in the original order.

With the option off, the condition is true for each entry before any getter is called, so `members` is a plain copy of `allMembers`. Existing callers that never touch the option get the same rows in the same order after `addAllData`, `clearData` and `refresh`. The cost is one pass over a class-sized list on those calls, which is negligible next to the full rebind they already trigger.

The whole-class entry carries memid -1 and probably never has a card id, so an emptiness test alone would most likely keep it. I still test for -1 explicitly, because its place in the list should not hang on a field that has no meaning for it. A null and an empty card id both count as unbound through `StringUtils.isEmpty`, which is probably also how the row decides that no card is bound; the two should agree.

Selection needs a decision, because the checked flag lives on the member and survives when its row is hidden. `cancleSelected` promises to clear every flag, so it has to walk `allMembers`; walking only the rows would leave a hidden member checked and let it reappear selected later. Selecting all is different: someone who taps it while looking at the unbound members means those members, so `selectAllOnClick` stays with the shown rows, as does the check in `checkSelectedAll`. Their comments say every entry and every member, which would no longer be accurate, so I reword both.

One consequence is worth knowing. If all unbound members are selected and the option is then turned off, the whole-class entry can remain checked although the returning members are not. `checkSelectedAll` exists to bring that flag back in line, and the caller can run it after the refresh. I prefer that to having the rebuild change flags, since with the whole-class entry off the first row is an ordinary member whose selection must not be overwritten.

A test should pin down the A, B, C case through `getItemCount`: three rows by default, two with the option on after `refresh`, one once B has a card, three when it is off again. It should cover the option being set before `addAllData`, and the whole-class entry staying in front when no member is unbound. It should also check A, hide it, call `cancleSelected`, and find A unchecked. Finally, `clearData` followed by `refresh` must not bring old members back, which is why `clearData` empties `allMembers` and not only the rows.

@@ -4,7 +4,8 @@
  * at the front; that -1 marks the entry everywhere else, giving it a class logo, a blank score and
  * select-all behaviour. Selection lives in each member's checked flag, and taps are reported
  * through OnSelectedListener. Mode setters only store flags, so callers must refresh or clear the
- * data for them to show.
+ * data for them to show. The unbound-only mode narrows the shown rows but not the data, so members
+ * it hides come back, with their checked flags, once it is switched off and the list refreshed.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -33,7 +34,15 @@
 
 public class ClassInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every entry handed in, in order, including the whole-class one and those currently hidden.
+     */
+    private List<TeachClazzMember> allMembers = new ArrayList<>();
+    /**
+     * The rows on screen, always derived from allMembers by updateShownMembers.
+     */
     private List<TeachClazzMember> members = new ArrayList<>();
+    private boolean onlyUnbound = false;
     private boolean isMultiSelection;
     private OnSelectedListener onSelectedListener;
     /**
@@ -46,24 +55,28 @@
      */
     private boolean showAll = true;
 
+    /**
+     * Appends the list; in unbound-only mode its members with a card id are kept but not shown.
+     */
     public void addAllData(List<TeachClazzMember> list) {
-        members.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every checked flag, including the whole-class entry's, without notifying; call
-     * refresh to redraw.
+        allMembers.addAll(list);
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked flag, including the whole-class entry's and those of hidden members,
+     * without notifying; call refresh to redraw.
      */
     public void cancleSelected() {
-        for (TeachClazzMember member : members) {
+        for (TeachClazzMember member : allMembers) {
             member.setChecked(false);
         }
     }
 
     /**
-     * Treats entry 0 as the whole-class entry and the rest as members. Returns "3" when every
-     * member is checked and "1" otherwise, also syncing entry 0's flag. Example: [all, A checked,
+     * Treats shown entry 0 as the whole-class entry and the rest as members. Returns "3" when every
+     * shown member is checked and "1" otherwise, also syncing entry 0's flag. Example: [all, A checked,
      * B unchecked] gives "1" and unchecks entry 0; with fewer than two entries it returns "1" and
      * changes nothing.
      */
@@ -83,14 +96,15 @@
     }
 
     public void clearData() {
-        members.clear();
+        allMembers.clear();
 
         memberClazz = new TeachClazzMember();
         if (showAll) {
             memberClazz.setMemid(-1);
             memberClazz.setUsername(BaseApplication.context().getString(R.string.whole_class));
-            members.add(memberClazz);
-        }
+            allMembers.add(memberClazz);
+        }
+        updateShownMembers();
         notifyDataSetChanged();
     }
 
@@ -201,12 +215,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Works out the shown rows again and redraws, so a changed unbound-only mode or a newly bound
+     * card takes effect here.
+     */
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every entry, the whole-class one included, to the given state, reports each real member
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every shown entry, the whole-class one included, to the given state, reports each real member
      * to onSelected one at a time, then redraws once.
      */
     public void selectAllOnClick(boolean isChecked) {
@@ -229,6 +248,26 @@
 
     public void showCardid(boolean showCardid) {
         this.showCardid = showCardid;
+    }
+
+    /**
+     * Limits the rows to members without a card id; the whole-class entry always stays. Takes
+     * effect on the next refresh, addAllData or clearData.
+     */
+    public void showOnlyUnbound(boolean onlyUnbound) {
+        this.onlyUnbound = onlyUnbound;
+    }
+
+    /**
+     * Rebuilds members from allMembers without notifying; callers must notify afterwards.
+     */
+    private void updateShownMembers() {
+        members.clear();
+        for (TeachClazzMember member : allMembers) {
+            if (!onlyUnbound || member.getMemid() == -1 || StringUtils.isEmpty(member.getCardid())) {
+                members.add(member);
+            }
+        }
     }
 
     public interface OnSelectedListener {
